Fix the lock key that AlHookPHDAug returns after ObjName changes. Once getMarshalledKey has been called, its result never changes, so an instance that later takes another ObjName, through setObjName or setPrimaryKey, is still locked under the old name or under no name at all. The lock key should always match the current ObjName. When ObjName is cleared to null by either setter, the lock key of the name given up should stay available, as setPrimaryKey(null) already intends. This should hold when one thread asks for the lock key while another changes the name. The hash code stays fixed at construction.

The lock key is a value derived from ObjName, but nothing connects the two after the first call. getMarshalledKey checks whether _lockKey is null, marshals _atrObjName if so, and from then on returns the stored bytes. Both setters write _atrObjName directly and never reset _lockKey. The comment in setObjName even says that a successful write does not rebuild the stored lock key. So the first name that gets marshalled wins for the life of the instance.

This matters because a lock is only useful if everyone who means the same object asks for the same key. Take an instance whose ObjName is "a" and whose lock key has been read once. In a suspended transaction, setObjName("b") succeeds and getObjName returns "b", yet getMarshalledKey still returns the bytes for "a". Another instance named "b" marshals "b", so the two probably do not exclude each other, while the renamed one competes with whoever holds "a".

The same thing happens with no rename at all. An instance that starts without a name marshals null if its lock key is read early, and those bytes are stored. When setPrimaryKey("a") then gives it a name, the stored bytes are not null, so the check passes and the result for null comes back. Under the new lines that write replaces null with "a", the stored key is dropped, and the next getMarshalledKey marshals "a".

The simplest cure would be to stop storing the key and marshal on every call. I reject that because clearing the name depends on the stored value: setPrimaryKey(null) deliberately builds the lock key before it sets _atrObjName to null, so that the key outlives the name. Marshalling each time would then give the result for null just where the old key is wanted. Keeping the stored key and dropping it at the right moment preserves that rule.

The right moment is when a name that is not null replaces a different value. I want that decision in one place, so a small private method, _writeObjName, does the assignment and drops _lockKey when the new value is not null and does not equal the present one. setObjName and setPrimaryKey both go through it. Writing "a" over "a" keeps the stored bytes, since they are still correct, and writing null keeps them too, because clearing is the one case in which the old key has to survive.

Clearing has an uneven spot of its own. setPrimaryKey(null) makes sure the lock key exists first, but setObjName(null) does not. For an instance named "a" whose lock key has never been read, setObjName(null) followed by getMarshalledKey marshals null today, whereas the same sequence through setPrimaryKey gives the bytes for "a". I make setObjName build the key before it clears a name, so both routes leave the same state. The visible cost is that setObjName(null) can now throw EpiAugmentedClassException if marshalling the old name fails, which setPrimaryKey(null) can already do. If there is no name to give up, setObjName(null) marshals nothing.

A cleared instance can also be named again. With "a" cleared, _lockKey holds the bytes for "a" and _atrObjName is null. Setting "b" now drops them, and the next call marshals "b"; under the present lines it would go on returning "a". Setting "a" again also drops them, because null and "a" differ, but the rebuilt key is marshalled from the same name, so the only cost is one extra call to the lock manager.

Dropping the stored key opens a race that a write-once value does not have. One thread can be marshalling "a" while another writes "b" and resets the field; if the first thread then stores its result, the stale key is back for good. Returning the field after a null check could even hand out null if the reset lands in between. So getMarshalledKey takes a snapshot of the name, works on a local array, and stores it only if _atrObjName is still the reference it started from. A caller caught in that window gets the key for the name it saw, and the next call builds the new one.

For the guard I synchronize on the instance, and only around the field accesses. The call to marshalKey stays outside, because it receives this and goes into the lock manager, and holding a monitor across it could invite a deadlock. Two threads may therefore marshal the same name at once, which is harmless: the first result is stored and the other is returned to its own caller. The name check compares references on purpose; an equal but distinct string only means that the bytes are not kept this time.

I leave the hash code alone. It is fixed at construction, and an instance may well sit in a hash-based collection when its name is assigned; changing the hash there would make it impossible to find. It is a separate trade-off from the lock key, so the comments go on saying that the hash does not follow the name. The comments that call the lock key built once, or say that a write does not rebuild it, become false and have to be reworded.

Two things outside this change still have to be checked. The first is that no lock is held across a change from one name to another, because a release that asks for the key again would then get the new one. Clearing is safe in that respect, since the old key stays. The second is whether a renamed instance is still filed under its old name in the shared cache; that is a question of lookup rather than locking, and I do not touch it.

A test should read the lock key for "a", move to "b" through each setter, and compare the result with the key of a fresh instance named "b". It should also name an instance after its lock key was read with no name, clear "a" through each setter both before and after the first read and expect the key for "a", and then assign "b" to the cleared instance. Finally, it should pin that hashCode returns the same number before and after a rename.

@@ -2,7 +2,8 @@
  * Supplies the AlHookPHD business object with a String key held in ObjName and keeps each keyed
  * instance in the cache shared with AlHookAug. The registered Factory builds instances: a keyed
  * build refuses a key the cache already holds, and a null key gives an uncached instance. The key
- * also feeds a lock key that is built once and kept, while the hash code is fixed at construction.
+ * also feeds a lock key that is kept until ObjName takes another value and that survives the clearing
+ * of ObjName to null, while the hash code is fixed at construction.
  * ObjName can be written only while the transaction is suspended.
  */
 package mellano.oms.phd.oshooks;
@@ -84,33 +85,64 @@
 	}
 	private static final int _rankObjName = 0;
 	private String _atrObjName;
+	/**
+	 * Every write of ObjName goes through here, so that the stored lock key cannot outlast the name
+	 * it was built from. A different name drops the key, and the next getMarshalledKey builds it
+	 * again. Null leaves the key as it is, because a cleared instance is still locked under the name
+	 * it gave up.
+	 */
+	private void _writeObjName(String val){
+		synchronized (this) {
+			if (val != null && !val.equals(_atrObjName)) {
+				_lockKey = null;
+			}
+			_atrObjName = val;
+		}
+	}
 	public String getObjName(){
 		return _atrObjName;
 	}
 	public void setObjName(String val)
 		throws ReadOnlyAttributeException
 	{
-		// Outside a suspended transaction this always throws, and a successful write does not
-		// rebuild the stored lock key or hash code.
+		// Outside a suspended transaction this always throws. After a successful write the lock
+		// key follows the new name, but the hash code stays as it was set at construction.
 		if(!Transaction.isSuspended())
 		{
 			throw new ReadOnlyAttributeException(AlHookPHD.class, "ObjName");
 		}
-		_atrObjName = val;
+		if (val == null && _atrObjName != null) {
+			// As in setPrimaryKey, the lock key has to be built while the old name is still set
+			getMarshalledKey();
+		}
+		_writeObjName(val);
 	}
 	private transient byte[] _lockKey = null;
 	public byte[] getMarshalledKey(){
-  // Built from ObjName on first use and then kept. Being transient, it is null again after
-  // deserialization and is rebuilt on the next call.
-  if (_lockKey == null) {
-   try {
-    _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
-   } catch (LockException e) {
-	String msg = Msg.def.get(47, _atrObjName.toString());
+  // Built from ObjName on first use and kept until _writeObjName drops it. Being transient, it
+  // is null again after deserialization and is rebuilt on the next call.
+  String name;
+  synchronized (this) {
+   if (_lockKey != null) {
+    return _lockKey;
+   }
+   name = _atrObjName;
+  }
+  // The lock manager is called without holding the monitor of this instance.
+  byte[] key;
+  try {
+   key = LockManagerFactory.get().marshalKey(this, name);
+  } catch (LockException e) {
+	String msg = Msg.def.get(47, name.toString());
 	throw new EpiAugmentedClassException(msg, e);
+  }
+  synchronized (this) {
+   // If ObjName was written in the meantime, this key belongs to the old name and is not kept.
+   if (_lockKey == null && name == _atrObjName) {
+    _lockKey = key;
    }
   }
-  return _lockKey;
+  return key;
  }
 
 	public Serializable getPrimaryKey(){
@@ -119,15 +151,16 @@
 
 	public boolean setPrimaryKey(Serializable pk){
 		// For null, the lock key is marshalled from the current ObjName before that value is
-		// cleared. Any type other than null or String throws with message 33.
+		// cleared, and it is kept. A String that differs from ObjName drops the stored lock key.
+		// Any type other than null or String throws with message 33.
 		if (pk == null) {
 			// Make sure that the lock key is set when the primary key is set to null
 			if (_lockKey == null) {
 				getMarshalledKey();
 			}
-			_atrObjName = null;
+			_writeObjName(null);
 		} else if (pk instanceof String) {
-			_atrObjName = (String)pk;
+			_writeObjName((String)pk);
 		} else {
 			String msg = Msg.def.get(33, "ObjName");
 			throw new EpiIllegalArgumentException(msg);
